The hot news and flash news rows can keep showing their static icon while one of their items is playing. This happens when an item's voice info has a different contId from the item, or none. Each row should animate whenever the toggled audio is one of its items and is playing, so users can see what they are hearing.

Both row updaters look up the child whose voiceInfo?.contId equals the toggled voiceInfo?.contId, and then ask GlobalAudioManager about find?.contId, which is the child's own id. The lookup and the playing check therefore use two different identifiers. For a playing child, the result is only right when the two happen to be equal. A child whose voice info has no contId is not found at all by a toggle that carries the child's own contId.

Take a child with voice contId "v7" and own contId "88". A toggle for "v7" finds it today, but the manager is then asked about "88", so the row most likely stays static; with the change it is asked about "v7". Now take a child with an empty voice contId and own contId "88". A toggle for "88" finds nothing today, so isContentPlaying receives null; with the change the child is found and "88" is checked. I infer that the manager compares against the contId of the playing VoiceInfo, since that is the id the lookup already trusts, but this still has to be checked.

I want one rule for a child's audio id: the voice info's contId, or the child's own contId when that is null or empty. A small private function can hold it, used for both the match and the check in both rows. Passing the toggled contId straight to the manager would fix only the "v7" case, because the lookup would still miss the child without a voice contId. Dropping the toggled voiceInfo and scanning for any playing child is also possible, but it changes more than this mismatch needs.

TextUtils.equals still treats two nulls as equal. Today a null toggled contId can match a child that merely lacks a voice contId; afterwards it matches only a child whose own contId is null too. Likewise, an empty toggled contId no longer matches a child that has a usable own contId. Tests should cover differing ids, a missing and an empty voice contId, equal ids, and a null toggle, for both rows.

@@ -159,15 +159,24 @@
         updateFlashPlayState(voiceInfo)
     }
 
+    /**
+     * The contId an item's audio is played under: the one of its voice info, or the item's own
+     * contId when the voice info has none, whether null or empty.
+     */
+    private fun voiceContIdOf(item: StreamBody): String? {
+        val voiceContId = item.voiceInfo?.contId
+        return if (voiceContId.isNullOrEmpty()) item.contId else voiceContId
+    }
+
     private fun updateHotNewsPlayState(voiceInfo: VoiceInfo?) {
         binding?.let { itemCard172Binding ->
             // Item of the hot news list that belongs to the given audio
             val find = hotNewsBody?.serializeStreamBodyList()
-                ?.firstOrNull { TextUtils.equals(it.voiceInfo?.contId, voiceInfo?.contId) }
-            // The match uses the item's voiceInfo contId, but the playing check uses the item's
-            // own contId; TextUtils.equals treats two nulls as equal, so a null toggled contId can
-            // match an item with no voiceInfo contId.
-            if (!GlobalAudioManager.getInstance().isContentPlaying(find?.contId)) {
+                ?.firstOrNull { TextUtils.equals(voiceContIdOf(it), voiceInfo?.contId) }
+            // The match and the playing check use the same contId; TextUtils.equals treats two
+            // nulls as equal, so a null toggled contId can only match an item with no contId of
+            // either kind.
+            if (!GlobalAudioManager.getInstance().isContentPlaying(find?.let { voiceContIdOf(it) })) {
                 itemCard172Binding.hotNewsIcon.visibility = View.VISIBLE
                 itemCard172Binding.hotNewsPlaying.visibility = View.GONE
                 itemCard172Binding.hotNewsPlaying.cancelAnimation()
@@ -192,8 +201,8 @@
         binding?.let { b ->
             // Item of the flash news list that belongs to the given audio
             val find = flashNewsBody?.serializeStreamBodyList()
-                ?.firstOrNull { TextUtils.equals(it.voiceInfo?.contId, voiceInfo?.contId) }
-            if (!GlobalAudioManager.getInstance().isContentPlaying(find?.contId)) {
+                ?.firstOrNull { TextUtils.equals(voiceContIdOf(it), voiceInfo?.contId) }
+            if (!GlobalAudioManager.getInstance().isContentPlaying(find?.let { voiceContIdOf(it) })) {
                 b.flashNewsIcon.visibility = View.VISIBLE
                 b.flashNewsPlaying.visibility = View.GONE
                 b.flashNewsPlaying.cancelAnimation()
